When the last component leaves a ReactNativeHost, the host is always discarded and its module ids are cleared, so reopening a plugin starts over. Let a host subclass opt to stay alive, with a way to drop it later once unused. Default behaviour must not change.

Today removeComponent removes one occurrence of the name, and once mLoadedComponents is empty it always clears mModuleIds and asks ALHReactDebugHostManager or ALHReactEnvManager to remove the host. That suits a plugin that is opened once. A plugin that users leave and re-enter loses its host every time, and the next visit probably has to build a React context and load the bundle again. Nothing in that path lets a particular host decline the teardown.

I want this to be a decision of the host, so an open method isRetainedWhenUnused that returns false fits. Hosts are already created as anonymous subclasses of ALHReactNativeHost, which can override it in place. An extra parameter on removeComponent would instead push the choice onto every screen, and RNFragment only passes it the plugin id and the component name. A retained host also needs a way out, otherwise opting in would mean it is never removed through this class. I therefore move the teardown into a public releaseIfUnused, which still checks that no component is left.

The module ids have to follow the host. If a retained host cleared them, isHasLoadedModuleId would report a bundle as missing although its context still holds it, and the bundle could be loaded twice. So retention skips the whole teardown, not just the manager call. Since releaseIfUnused takes a non-null pluginId, the assertion moves to the call in removeComponent, after the existing empty check.

Take a host holding only "Main", with removeComponent("p1", "Main"). Now the list becomes empty, the ids are cleared and a manager is asked to remove "p1". With the default false, exactly that still happens. With an override returning true, the list becomes empty but the ids and the host stay until releaseIfUnused("p1") is called. If "Main" was added twice, one removal leaves an entry, and releaseIfUnused does nothing. Tests should pin down the default path, the retained path, and a release attempted while a component remains.

@@ -5,7 +5,8 @@
  * queued until the React context finishes initializing. The init block registers an instance event
  * listener that, on initialization, drains the queue into ReactLoadUtils.loadBundle. When
  * removeComponent drops the last component, the module ids are cleared and the debug or env
- * manager is asked to remove the host for that plugin.
+ * manager is asked to remove the host for that plugin. A subclass that overrides
+ * isRetainedWhenUnused keeps both until releaseIfUnused is called.
  */
 package com.evbelor.reactnative.common.manager
 
@@ -54,6 +55,14 @@
     }
 
     override fun getUseDeveloperSupport(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether this host stays alive, with its loaded modules, after its last component is removed.
+     * A retained host has to be dropped through releaseIfUnused.
+     */
+    open fun isRetainedWhenUnused(): Boolean {
         return false
     }
 
@@ -113,14 +122,22 @@
         // Removes one occurrence: a name added twice must be removed twice before the list is
         // empty.
         mLoadedComponents.remove(componentName)
+        if (!isRetainedWhenUnused()) releaseIfUnused(pluginId!!)
+    }
+
+    /**
+     * Forgets the loaded modules and removes this host from its manager, unless a component is
+     * still registered on it.
+     */
+    fun releaseIfUnused(pluginId: String) {
         if (mLoadedComponents.isEmpty()) {
             mModuleIds.clear()
             // Developer-support hosts belong to the debug manager; all others go to the env
             // manager.
             if (useDeveloperSupport){
-                ALHReactDebugHostManager.remove(pluginId!!)
+                ALHReactDebugHostManager.remove(pluginId)
             }else{
-                ALHReactEnvManager.removeReactNativeHost(pluginId!!)
+                ALHReactEnvManager.removeReactNativeHost(pluginId)
             }
         }
     }
